When `TextSlot` draws kind 0 and kind 1 as a title with its body text, the two are not laid out by the same rule. Both pass `j2.l_2(3)` to the text call, but only kind 0 also passes a modifier. Kind 1 passes null, so a short body probably does not line up under its title.

Kind 1 should lay out its text inside its container the way kind 0 does. Its text style, and everything about kind 0 and the other kinds, should stay as they are. Callers should not have to change how they construct or invoke `TextSlot`.

Kinds 0 and 1 are used as a pair. `ImageCardContent` builds `TextSlot(titleOrCallback as String, flags, 0)` and `TextSlot(textOrCallback as String, flags, 1)` side by side with the same `flags`, so any difference in how the two treat their text ends up on one card. That makes a mismatch between these two branches worth fixing, even though each branch works when taken alone.

Both branches call `f9_2.b`, and both pass `j2.l_2(3)` in the same argument position. Kind 0 accompanies it with a modifier made by `androidx.compose.foundation.layout.d_2.g(baseModifier, 1.0f)`. Kind 1 passes null in the modifier position. The node that kind 1 builds around its text does not make up for this, because a modifier on the container is not a modifier on the text inside it. The text in kind 1 is therefore left to its own size, and the `j2.l_2(3)` argument probably has no visible effect on a body that fits on one short line.

The cause is that the modifier and `j2.l_2(3)` belong together, yet each branch writes out its own long `f9_2.b` call. Nothing in the code says that one needs the other, so kind 1 can carry half of the pair without anything looking wrong.

Replacing the null in kind 1 is not enough, because the last argument of the call matters too. Kind 0 passes 65020 and kind 1 passes 130558. The difference is 65538, which is 65536 plus 2, and the two calls differ in exactly two optional arguments: the modifier and the style. From that I infer that bit 1 probably tells `f9_2.b` to use its default modifier, and that bit 16 does the same for the style. If kind 1 passed a modifier but kept 130558, the modifier would probably be ignored. The right value for a call with a modifier and no style is 130556.

The change bits have to follow as well. Kind 0 combines its text bits with 0x30, while kind 1 passes `(flags shr 15) and 0xe` alone. The 0x30 goes with the modifier argument, and it is correct only because that modifier is always built from the same two constants. Once kind 1 passes the same modifier, it should pass the same 0x30.

I could make these three corrections directly in kind 1. However, that leaves two nearly identical calls whose modifier, bits and mask must be kept in step by hand, which is how they can come to differ. I prefer one private function, `alignedText`, that both branches call. It builds the modifier right next to the `j2.l_2(3)` argument, adds 0x30 and picks the mask. Each branch then supplies only what really differs: its shifted text bits and its typography.

The function takes an `h9_2?` rather than a style. Kind 0 already casts its lookup result to `h9_2` and reads `g` from it, so it can hand over the whole object, and a lookup result of another type still throws in that branch. Kind 1 hands over null, which gives a null style and the mask 130556, so its text keeps the default style. Using null for both decisions means the style and its mask bit cannot disagree.

Take `flags = 0x70000` with kind 1. Today the shift and mask give 0xE, and `f9_2.b` receives a null modifier, 0xE and 130558. Afterwards it receives the modifier built with `1.0f`, 0x3E and 130556. Now take `flags = 0x6000` with kind 0. Today the call gets 0x36 and 65020 with the style from `g`. Afterwards `alignedText` is given 6 and the typography, and it arrives at the same 0x36, 65020 and style. The only difference in kind 0 is that the modifier is built after the typography lookup instead of before it, and the arguments of the call do not depend on that order.

The calls around the text in kind 1 keep their places. The text is still drawn after `impl.m0(2058660585)` and before `n_2.u`, and it still receives `impl`, so it stays inside the container. Long text is probably little affected, since it already takes up the available width. The visible difference should be in short bodies. Two comments also need correcting: the file header says that every numbered branch except 1 calls the text function directly, and the note on `baseModifier` lists branch 0 among those that derive a modifier from it.

A test should render kinds 0 and 1 with the same short string in a wide parent and check that both texts get the same width and horizontal placement. It should also check that kind 1 keeps its default style and kind 0 keeps the one from `g`. A second case with a body long enough to wrap would confirm that kind 1 still lays out inside its container.

@@ -3,7 +3,8 @@
  * construction. invoke adapts the two-argument callable interface by casting its arguments to a
  * j_2 composer and an Int and handing them to render, then returns w_2.a. Each branch from 0 to 6
  * first tests the low bits of changed and may call impl.g0() and return before drawing anything.
- * Branch 1 builds a container node around the text, while the other numbered branches call a text
+ * Branch 1 builds a container node around the text. Branches 0 and 1 draw the text itself through
+ * alignedText, so both give it the same modifier, while the other numbered branches call a text
  * function directly with their own modifier, style and bits taken from flags.
  */
 package app.ui
@@ -56,8 +57,9 @@
     }
 
     fun render(composer: j_2, changed: Int) {
-        // The common starting modifier; branches 0, 1 and 4 derive their own modifier from it, and
-        // the rest pass null instead.
+        // The common starting modifier; branch 1 derives the modifier of its container from it and
+        // branch 4 the modifier of its text. Branches 0 and 1 leave the modifier of their text to
+        // alignedText, and the rest pass null instead.
         val baseModifier = y0.j_2.c
         when (kind) {
             0 -> {
@@ -71,15 +73,13 @@
                         return
                     }
                 }
-                val modifier = androidx.compose.foundation.layout.d_2.g(baseModifier, 1.0f)
                 val typographyLocal = i9_2.a
-                // Looks up typographyLocal through m and casts the result to h9_2, taking its g
-                // field as the text style; any other result type throws here.
-                val style = ((composer as y_2).m(typographyLocal) as h9_2).g
-                // The last-but-two argument moves bits 13 to 15 of flags down: flags = 0x6000
-                // gives (6 and 0xe) or 0x30 = 0x36.
-                f9_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, j2.l_2(3), 0L, 0, false, 0, 0, null, style,
-                        composer, ((flags shr 12) and 0xe) or 0x30, 0, 65020)
+                // Looks up typographyLocal through m and casts the result to h9_2, whose g field
+                // alignedText uses as the text style; any other result type throws here.
+                val typography = (composer as y_2).m(typographyLocal) as h9_2
+                // The second argument moves bits 13 to 15 of flags down: flags = 0x6000 gives
+                // 6 and 0xe = 6.
+                alignedText(composer, (flags shr 12) and 0xe, typography)
             }
             1 -> {
                 if ((changed and 0xb) == 2) {
@@ -132,9 +132,8 @@
                 layoutContent.s(q2_2(impl), impl, 0)
                 impl.m0(2058660585)
                 // Here the bits come from higher up: flags = 0x70000 shifted right by 15 gives 14,
-                // and 14 and 0xe stays 0xE.
-                f9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, j2.l_2(3), 0L, 0, false, 0, 0, null, null,
-                        impl, (flags shr 15) and 0xe, 0, 130558)
+                // and 14 and 0xe stays 0xE. Without a typography the text keeps the default style.
+                alignedText(impl, (flags shr 15) and 0xe, null)
                 n_2.u(impl, false, true, false, false)
             }
             2 -> {
@@ -205,4 +204,23 @@
             else -> TextComponents.textBlock(com.bumptech.glide.c_2.E2(flags or 1), composer, text)
         }
     }
+
+    /**
+     * Draws [text] for kinds 0 and 1, which both hand the j2.l_2(3) argument to f9_2.b. The
+     * modifier is built here, next to that argument, so that neither kind passes one without the
+     * other.
+     *
+     * [textBits] holds the change bits of [text], already moved down to bits 1 to 3. [typography]
+     * supplies the text style; null leaves the style at its default.
+     */
+    private fun alignedText(composer: j_2, textBits: Int, typography: h9_2?) {
+        val modifier = androidx.compose.foundation.layout.d_2.g(y0.j_2.c, 1.0f)
+        // Bit 1 stays clear in both masks because a modifier is always passed. Bit 16 is set only
+        // when there is no style to pass: 65020 or 65536 gives 130556.
+        val defaults = if (typography == null) 130556 else 65020
+        // The modifier is the same on every call, so 0x30 is always added: textBits = 0x6 gives
+        // 0x36 and textBits = 0xE gives 0x3E.
+        f9_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, j2.l_2(3), 0L, 0, false, 0, 0, null, typography?.g,
+                composer, textBits or 0x30, 0, defaults)
+    }
 }
